Building the screen text repeats itself. The walk down a chain of child scenes is written out twice, once for the scene and once for the HUD, and differs only in its line label. The reflective read of ResourcesManager's public fields also appears twice, in the sprite-name lookup and in the playing-music check. Each copy must change in step with the other. Fold each pair into one path, and keep every line of screen output exactly as it is now.

Today screen() prints the scene's class name, describes it, and then loops over getChildScene(), writing "\n  child " before each child. Under the HUD it writes "\n  HUD: ", describes the HUD, and runs a second copy of that loop that writes "\n  HUD child ". The two loops differ only in that word "HUD ". Right after them, a third loop calls getFields() on ResourcesManager. It wraps f.get in a try/catch for IllegalAccessException and calls f.get twice to test for playing Music. names() runs the same getFields() walk with the same try/catch to build its identity map. If a label or the field handling changes in one copy and not in the other, the screen text and the sprite names drift apart quietly.

For the child scenes, I'll write one helper. It describes a scene and then follows its child-scene chain, and it takes the label prefix as an argument: "" for the scene and "HUD " for the HUD. I thought about one method that also prints the header line. But the headers are shaped differently ("ClassName: " for the scene, "\n  HUD: " for the HUD), so forcing them together makes a parameter that is harder to read than the two appends it replaces. HUD is a Scene in AndEngine, so the same helper takes it without casts. The comment about child scenes moves with the loop into the helper.

For the fields, I'll add one helper that returns the public fields holding a non-null value, with their values, in a LinkedHashMap. That keeps getFields() order. Order matters because names() gives a shared object the name of the first field that holds it, and the "playing" lines print in field order. Both callers already skip nulls, so filtering them once changes nothing. I'm keeping the Field as the key rather than just its name, so the music check can still test f.getType() == Music.class exactly. Switching to instanceof on the value would start listing fields declared under another type that happen to hold a Music. The helper reads each field once, not twice. A field that throws IllegalAccessException is still skipped silently. java.util.LinkedHashMap needs an import.

Take an example where the scene is a MainMenuScene with one child scene LevelScene, the HUD has one child PauseScene, and a Music field named menuMusic is playing. Both now and after the change, the tail of screen() is "\n  child LevelScene: ...\n  HUD: ...\n  HUD child PauseScene: ...\n  playing menuMusic". If two fields hold the same texture region, the name printed is still the one from the field getFields returns first. With no HUD, the HUD section is still left out entirely.

A test should pin the screen text of a scene with a child scene and of a HUD with a child, down to each label, plus one "playing" line. The existing tests that compare log() and screen() output should then pass as they are.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -249,41 +250,38 @@
 		// name.
 		Map<Object, String> names = names();
 		sb.append(s.getClass().getSimpleName()).append(": ");
-		describe(s, sb, names);
-		// Child scenes are followed one level at a time, each on its own line after its parent.
-		for (Scene c = s.getChildScene(); c != null; c = c.getChildScene()) {
-			sb.append("\n  child ").append(c.getClass().getSimpleName()).append(": ");
-			describe(c, sb, names);
-		}
+		describeWithChildren(s, "", sb, names);
 		if (engine().getCamera().getHUD() != null) {
 			sb.append("\n  HUD: ");
-			describe(engine().getCamera().getHUD(), sb, names);
-			for (Scene c = engine().getCamera().getHUD().getChildScene(); c != null; c = c.getChildScene()) {
-				sb.append("\n  HUD child ").append(c.getClass().getSimpleName()).append(": ");
-				describe(c, sb, names);
-			}
-		}
-		for (Field f : ResourcesManager.class.getFields())
-			try {
-				if (f.getType() == Music.class && f.get(ResourcesManager.getInstance()) != null && ((Music) f.get(ResourcesManager.getInstance())).isPlaying())
-					sb.append("\n  playing ").append(f.getName());
-			} catch (IllegalAccessException e) {
-			}
+			describeWithChildren(engine().getCamera().getHUD(), "HUD ", sb, names);
+		}
+		for (Map.Entry<Field, Object> f : resources().entrySet())
+			if (f.getKey().getType() == Music.class && ((Music) f.getValue()).isPlaying())
+				sb.append("\n  playing ").append(f.getKey().getName());
 		return sb.toString();
 	}
 
 	private static Map<Object, String> names() {
 		Map<Object, String> names = new IdentityHashMap<Object, String>();
+		for (Map.Entry<Field, Object> f : resources().entrySet())
+			// When two fields hold the same object, the first field getFields returns keeps
+			// the name; IdentityHashMap matches by identity, not equals.
+			if (!names.containsKey(f.getValue()))
+				names.put(f.getValue(), f.getKey().getName());
+		return names;
+	}
+
+	/** ResourcesManager's public fields that hold a value, in the order getFields returns them. */
+	private static Map<Field, Object> resources() {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
 		for (Field f : ResourcesManager.class.getFields())
 			try {
 				Object v = f.get(ResourcesManager.getInstance());
-				// When two fields hold the same object, the first field getFields returns keeps
-				// the name; IdentityHashMap matches by identity, not equals.
-				if (v != null && !names.containsKey(v))
-					names.put(v, f.getName());
+				if (v != null)
+					values.put(f, v);
 			} catch (IllegalAccessException e) {
 			}
-		return names;
+		return values;
 	}
 
 	private static void describe(IEntity e, StringBuilder sb, Map<Object, String> names) {
@@ -306,6 +304,16 @@
 		}
 	}
 
+	/** Describes a scene, then each scene down its child chain on a line labelled with prefix. */
+	private static void describeWithChildren(Scene s, String prefix, StringBuilder sb, Map<Object, String> names) {
+		describe(s, sb, names);
+		// Child scenes are followed one level at a time, each on its own line after its parent.
+		for (Scene c = s.getChildScene(); c != null; c = c.getChildScene()) {
+			sb.append("\n  ").append(prefix).append("child ").append(c.getClass().getSimpleName()).append(": ");
+			describe(c, sb, names);
+		}
+	}
+
 	private static String textOf(View v) {
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
